The tenant input interceptor runs on every inbound MQ message, yet its per-message work allocates more than it needs to. The success log line builds its deferred arguments on every message even when info logging is switched off. A tenant header that arrives as an Integer, Short or Byte is turned into text and parsed back, twice per message. Please trim this per-message overhead so high-throughput consumers pay as little as possible. Keep today's results unchanged: the same tenant ids, the same exceptions for malformed headers, and the same log text.

This interceptor sits at position 0 on the input channel, so it runs for every message a consumer receives. Its own work is small, but it is repeated per message: `preSend` resolves the tenant id from the header, and `afterSendCompletion` resolves it again so that it only clears a tenant this message set. Whatever `obtainTenantId` and the completion logging cost is paid on the full message rate.

The first cost is the success log. `log.info("…", () -> this.obtainMessageId(message), () -> tenantId)` uses the Supplier varargs overload. The suppliers do defer the id lookup, but the two lambdas capture `this`, `message` and `tenantId`, so they are new objects on each call. The varargs array is allocated too. All of that happens before Log4j checks the level. With info disabled, which is common in production for a chatty per-message line, this is pure garbage on every message. I will check `log.isInfoEnabled()` first and then call the plain two-argument `info(String, Object, Object)` overload. That overload needs no array and no lambdas. When info is enabled the message id is computed exactly as before, and the text is the same format string filled with the same two values. The comment that credits the suppliers for the deferral becomes false, so I will rewrite it to explain the guard.

The second cost is in `obtainTenantId`. Anything that is not a `Long` goes through `Long.parseLong(tenantId.toString())`. That is reasonable for a `String` header. For an `Integer`, though, it formats the number into a new String and then parses it straight back, and it does this in both `preSend` and `afterSendCompletion`. Depending on the binder and the converter, integral headers other than Long are quite possible, for example when the producer put an int into the header.

The fix I want is narrow. `Long` stays the first and cheapest check. `Integer`, `Short` and `Byte` hold values that convert to long exactly, so widening them with `longValue()` gives the same result as the text round trip, including negatives. `String` is parsed directly. Every other type keeps the existing `toString()` plus `parseLong` fallback. I deliberately do not widen every `Number`. A `Double` 42.5 currently fails with NumberFormatException because "42.5" is not a long. A `BigInteger` beyond the long range also fails today. `longValue()` would silently truncate both, which would bind the message to a different tenant than the header means, so those types stay on the old path.

Two examples make the difference concrete. With an `Integer` header of 42, the current code makes the string "42", parses it, and boxes 42L. It does this once in `preSend` and again in `afterSendCompletion`. The new code widens and boxes 42L in each place with no intermediate String. The returned value is identical, so `TenantClient.getTenant(42L)` and the later clear behave exactly as now. With a String header of "abc", both versions throw NumberFormatException from `Long.parseLong`, and the exception type and text are unchanged.

I will move the conversion into a small private static helper so that `obtainTenantId` stays a header lookup plus a null check. The helper does not depend on instance state. Nothing outside the class calls either method, and the constructor used when the channel is set up does not change.

I considered remembering the resolved id between `preSend` and `afterSendCompletion` with a ThreadLocal, so the header would only be resolved once. Nested sends on the same thread would break it. A handler that publishes to another input channel carrying this interceptor would overwrite the stored id, and the outer completion would then skip clearing its tenant or log the wrong one. Re-reading the header keeps each completion tied to its own message, and once the conversion is cheap the second read costs only a map lookup. I am also leaving the error branch's string concatenation alone. It only runs on failures, so it is not the hot path.

A test should pin the conversions down. Long 7, Integer 42, Short -3, Byte 5 and String "42" must map to 7L, 42L, -3L, 5L and 42L. A Double 42.5, a BigInteger above Long.MAX_VALUE and the String "abc" must still throw NumberFormatException. A missing header must return null and leave the tenant untouched. For logging, a test with info disabled should check that `afterSendCompletion` still clears the tenant and logs nothing. With info enabled, the line must read the same as before.

@@ -52,8 +52,11 @@
         }
 
         if (ex == null) {
-            // Suppliers defer the id and tenant lookup until info logging is enabled.
-            log.info("MQ消息【{}】接收处理成功，所属租户{}", () -> this.obtainMessageId(message), () -> tenantId);
+            // Checking the level first avoids allocating capturing lambdas and a varargs array for
+            // every message when info logging is off; the id is only computed when it is logged.
+            if (log.isInfoEnabled()) {
+                log.info("MQ消息【{}】接收处理成功，所属租户{}", obtainMessageId(message), tenantId);
+            }
         } else {
             log.error("MQ消息【" + obtainMessageId(message) + "】接收处理失败，所属租户" + tenantId, ex);
         }
@@ -70,9 +73,26 @@
             return null;
         }
 
-        // The header may not arrive as a Long, e.g. Integer 42 or String "42" both become 42L;
-        // non-numeric text throws NumberFormatException.
-        return tenantId instanceof Long ? (Long) tenantId : Long.parseLong(tenantId.toString());
+        return toTenantId(tenantId);
+    }
+
+    private static Long toTenantId(Object tenantId) {
+        // The header may not arrive as a Long, e.g. Integer 42 or String "42" both become 42L.
+        if (tenantId instanceof Long) {
+            return (Long) tenantId;
+        }
+        // Small integral types convert exactly, so widen them directly instead of rendering
+        // them as text and parsing that text back on every message.
+        if (tenantId instanceof Integer || tenantId instanceof Short || tenantId instanceof Byte) {
+            return ((Number) tenantId).longValue();
+        }
+        // Non-numeric text throws NumberFormatException.
+        if (tenantId instanceof String) {
+            return Long.parseLong((String) tenantId);
+        }
+        // Other types (e.g. Double, BigInteger) keep the textual conversion, so values that are
+        // not exact longs still fail instead of being truncated to another tenant id.
+        return Long.parseLong(tenantId.toString());
     }
 
 }
